In form-fill mode a tap on a radio button flips its checked state. Tapping the button that is already selected therefore unchecks it, and the group ends up with nothing selected. It also reports an attribute change for that. A radio group should keep one selection. Tapping the selected button should leave it selected and report nothing, while the tap is still consumed.

The fill branch of `onSingleTapUp` runs `radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked())`. It then calls `onAnnotAttrChange()`, invalidates the page's annotations and invalidates the page view. That is checkbox behaviour. The inline comment says the core turns the group's other buttons off when one is checked. Turning the current button off sets no other button on. So a second tap on the selected button empties the group and fires a change event for a state a radio group should not reach. The header comment describes the same flip, so it is wrong too.

I want a tap to only ever select. If the button is unchecked, it becomes checked, and the report and both invalidations follow as before so the other buttons redraw as off. If it is already checked, nothing is set, reported or redrawn. PDF defines a field flag that allows toggling a radio off. None of the calls used here read it. Most fill forms probably expect the one-selection behaviour. So I take that as the rule rather than guessing at another accessor. I also considered calling `setChecked(true)` on every tap. That would still fire `onAnnotAttrChange()` and redraw for a tap that changes nothing. Guarding on `isChecked()` avoids the spurious event.

The return value stays as it is. Fill-mode taps inside the area return true whether the widget is invalid, `pageView` is null, or the button is already checked. So the reader view still treats the tap as handled and does not pass it on. I extend the comment on that return to mention the already-checked case. The validity and null conditions are unchanged, and so is the `CPDFPageView` cast. Edit mode is untouched. The header comment needs rewording: it should say a tap checks an unchecked button and leaves a checked one checked.

Take a group of two buttons where A is checked. Tapping B today makes `isChecked()` false, so `setChecked(true)` is called, the core clears A, a change is reported and the page redraws. With the new lines the result is the same. Tapping A today makes `isChecked()` true, so `setChecked(false)` runs: A goes off, B stays off, a change is reported, and the method returns true. With the new lines A stays checked, `onAnnotAttrChange()` is not called, nothing is invalidated, and the method still returns true.

A test should tap the checked button in fill mode twice. It should assert that the button stays checked and that no attribute-change callback fires. It should also tap an unchecked button and assert that it becomes checked, that the callback fires once, and that the return value is true in both cases. One more case should cover an invalid widget inside the area, which should still return true without touching the checked state.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a radio button form field in two modes chosen by checkFocusType. In form-edit
  * mode a tap focuses the widget and opens its context menu after the editability checks. In
- * form-fill mode it flips the checked state, reports the change, and invalidates both the page's
- * annotations and the page view. The fill path casts pageView to CPDFPageView, so that is the page
- * view type it needs. onInit must run first to store the typed annotation.
+ * form-fill mode a tap checks an unchecked button, reports the change, and invalidates both the
+ * page's annotations and the page view. A tap on the button that is already checked leaves it
+ * checked and reports nothing, so the radio group keeps its one selection. The fill path casts
+ * pageView to CPDFPageView, so that is the page view type it needs. onInit must run first to store
+ * the typed annotation.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -60,15 +62,19 @@
                 return onSingleTapUpForEditMode(tapX, tapY);
             } else if(checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
                 if (radiobuttonWidget != null && radiobuttonWidget.isValid() && pageView != null) {
-                    // Toggle the state, report the attribute change, then redraw so the new state
-                    // shows, on the group's other buttons too: the core turns them off.
-                    radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
-                    onAnnotAttrChange();
-                    ((CPDFPageView) pageView).invalidateAnnotation();
-                    pageView.invalidate();
+                    // A tap only ever selects a radio button. Unchecking the selected one would
+                    // leave the group empty, so a tap on it changes, reports and redraws nothing.
+                    if (!radiobuttonWidget.isChecked()) {
+                        // Check this button, report the attribute change, then redraw so the new
+                        // state shows, on the group's other buttons too: the core turns them off.
+                        radiobuttonWidget.setChecked(true);
+                        onAnnotAttrChange();
+                        ((CPDFPageView) pageView).invalidateAnnotation();
+                        pageView.invalidate();
+                    }
                 }
-                // Fill-mode taps are consumed even when the widget is invalid or pageView is null.
-                // The checkbox returns false in that case.
+                // Fill-mode taps are consumed even when the widget is invalid, pageView is null or
+                // the button is already checked. The checkbox returns false in the first two cases.
                 return true;
             }
         }
